With Swiss rounding switched on, department-number keys round the final line amount. Booking keys do not. They round only the typed price, before the quantity is applied.

A booking key line with a fractional multiply quantity can therefore end up with an amount off the rounding step. Example: a price entry of 1.05 times 0.5 gives 0.53. A stored department price is never rounded at all.

Both key kinds should produce a Swiss-rounded line amount whenever that rounding is configured, so totals stay consistent whichever key registered the sale.

In ExecuteKey, the department-number branch and the booking-key branch both compute the line amount from Price and the multiply-key quantity. Each has its own copy of the same sequence. Price is scaled to the amount decimal count and copied into Amount. Quantity is seeded with 1 and replaced by GetMulQuantity. Amount is set to two decimals, shifted left one digit, multiplied, has 5 added at the guard digit, is shifted back, and is scaled to the amount decimal count again.

The two branches differ in the last step. The department-number branch ends with a Swiss-rounding call on Amount when IsPriceSwissRounding is set. The booking-key branch has no such call. The existing comment in the department-number branch even says that the booking-key branch rounds the typed price before multiplying instead.

That split is a real gap. Rounding the price before the multiplication does not keep the product on the rounding step once the quantity is fractional.

Take a booking key with free price on, a price entry of 1.05 and a multiply quantity of 0.5. Swiss rounding of 1.05 probably leaves it as it is. The guard-digit step then turns 1.05 times 0.5 = 0.525 into 0.53, and 0.53 is what gets registered. The same price on a department-number key would have been Swiss rounded after the multiplication.

The third price source in the booking branch, the stored DeptData.Price, is not rounded anywhere on that path. A line from it therefore depends entirely on how the department was programmed.

I want one computation that both branches use. I will move the shared sequence into a private method on the key, CalcLineAmount. It works on the Amount, Quantity and Price fields that ExecuteKey already uses as working values. At its end it applies Swiss rounding to the final amount when the setting is on.

Both branches call it once they have chosen a price. The branches keep everything that really differs between them:
- the free-price checks
- the ERR_DEPT_NOPRICE handling
- the entry digit checks
- the order of price sources
- the Swiss rounding of typed booking prices before multiplication

That last step stays because the rounded price is what ends up in DeptDetail.Price and on the receipt. Dropping it would change printed prices, which this task does not ask for.

I considered a smaller fix: a single Swiss-rounding call at the end of the booking branch. That would work. But it would leave two copies of the guard-digit arithmetic that have already drifted apart once, and they could drift again. A shared method makes "the line amount is Swiss rounded after the quantity" true by construction for both key kinds.

There is one small difference between the two old copies. The booking branch calls Amount.SetDpCt with the amount decimal count right after copying Price. Price has already been scaled to that count, so this extra call probably changes nothing, and the shared method follows the department-number version without it. If EBCD.SetEBCD turned out not to carry the decimal count with the value, the department-number path would already show the problem today. So using that path as the template is the safe choice.

The guard-digit comment and the 1.99 times 0.5 example move into the method's documentation, because the arithmetic now lives there. The comment in the booking branch that said "the rest repeats the guard-digit rounding" becomes false, so I replace it with one that says the amount is worked out the same way as for department-number keys. The price-priority comment gains a note that the line amount is rounded again after the quantity. The ExecuteKey javadoc gets a sentence on Swiss rounding, since callers such as the department-number key wrapper (it just builds a DepartmentKey and returns ExecuteKey's result) see the changed amount.

The MaxEntry check follows the computation, so on booking keys it now compares the Swiss-rounded amount. Its comment says the amount is compared before the sign changes. I extend it to say this also happens after any Swiss rounding. That statement now holds for both branches.

The other checks after the computation keep seeing the same values:
- The quantity decimal check and the maximum quantity check read Quantity, which the method sets exactly as the old code did.
- The zero-price, minus-price, refund, red-price and tax changes all happen later, on the detail built from Amount, so they act on the rounded amount.
- A refund line is rounded while positive and then negated. Its size therefore matches the non-refund line.

For values already on the step, Swiss rounding is probably idempotent. Take a booking key with a stored price of 2.00 and no multiply entry. The amount is 2.00 before and after, assuming DoSwissRounding leaves a value that is already on its step untouched. That still has to be checked against RoundLibrary.

The department-number path should be byte-for-byte the same in behaviour. It runs the same instructions in the same order, only from a method now. For example, 1.99 times 0.5 still gives 1.00, followed by the same rounding call it had before.

With Swiss rounding off, nothing changes on either path, because the rounding call is guarded by IsPriceSwissRounding as before.

For the 1.05 times 0.5 booking example, the old code registers 0.53. The new code registers the Swiss-rounded 0.53, probably 0.55 under the usual five-cent step. The exact step and direction come from RoundLibrary, which I am not changing.

A test should pin down four cases:
- A booking key with a price entry and a fractional multiply quantity, with Swiss rounding on, ends with an amount on the step.
- The same key with Swiss rounding off still gives the plain guard-digit result.
- A department-number key gives exactly the same Amount, Quantity and Price as before for a few price and quantity pairs.
- A booking key whose rounded amount exceeds a nonzero MaxEntry returns ERR_MAXVALUE.

The CalculateIndex, WriteDisplay and JMemo calls then just carry the new amount along. Nothing in the stored detail format changes.

@@ -98,7 +98,9 @@
      * Returns 0 when a line was registered. Returns -1 when the press only changed what the keypad
      * or item area shows. Returns an ErrorNo code when a check fails. The multiply and price
      * entries are cleared only after the quantity and maximum-value checks pass, so most rejected
-     * presses leave the entry in place for correction.
+     * presses leave the entry in place for correction. When Swiss rounding is configured, the
+     * line amount is rounded after the quantity is applied, for department-number and booking
+     * keys alike.
      */
     @Override
     public int ExecuteKey(KeyButton ClickedKey) {
@@ -254,29 +256,9 @@
                  }else
                        Price.SetEBCD(DeptData.Price);
            }
-           // Scales the price to the amount decimal count so the amount copied from it starts at
-           // the same scale.
-           Price.SetDpCt(EBCD.GetAmtDpCt());
-           Amount.SetEBCD(Price);
-
-           // Passes 1 as the default to GetMulQuantity, which supplies the multiply-key quantity
-           // when one was entered.
-           Quantity.SetInt(1);
-           Quantity.SetEBCD(MainActivity.KeyPad.MulKeyData.GetMulQuantity(Quantity));
-           // Menge*Preis
-           Amount.SetDpCt(2);
-           // Keeps one guard digit: the two-decimal amount is shifted left one digit, multiplied
-           // by the quantity, 5 is added at the guard digit and it is shifted back, rounding half
-           // up. For example 1.99 times 0.5 gives 0.995, which becomes 1.00 rather than 0.99.
-           Amount.ShiftLeft(1);
-           Amount.Mul(Quantity);
-           Amount.Add(5);  //round
-           Amount.ShiftRigth(1);
-           Amount.SetDpCt(EBCD.GetAmtDpCt());
-           // In this branch Swiss rounding is applied to the final amount. The booking-key branch
-           // rounds the typed price before it is multiplied instead.
-           if (GeneralSysPGM.getInstance().IsPriceSwissRounding())
-                 Amount.SetEBCD(new RoundLibrary().DoSwissRounding(Amount));
+           // Quantity, guard-digit rounding and Swiss rounding of the amount are shared with the
+           // booking-key branch.
+           CalcLineAmount();
       }else{ // Buchungs schlüssel
             // Booking key: the typed number is the price itself. It needs free-price entry unless
             // the multiply entry is in KettenBon state.
@@ -298,7 +280,8 @@
                    // wenn Eingabe nicht null ist
             if (!MainActivity.KeyPad.GetEntry().IsZero()){
                 // Price source by priority: typed number, then price entry, then stored department
-                // price. Swiss rounding applies only to the two typed sources.
+                // price. Swiss rounding of the price applies only to the two typed sources; the
+                // line amount is rounded again after the quantity is applied.
                 if (MainActivity.KeyPad.GetEntry().GetDpCt() > EBCD.GetAmtDpCt())
                          return ErrorNo.ERR_ENTRY_GREAT;
                 Price.SetEBCD(MainActivity.KeyPad.GetEntry());
@@ -316,21 +299,10 @@
             if (Price.IsZero() )
                           return ErrorNo.ERR_DEPT_NOPRICE;
 
-            // A zero price from all three sources was rejected just above. The rest repeats the
-            // guard-digit rounding used for department-number keys.
-            Price.SetDpCt(EBCD.GetAmtDpCt());
-            Amount.SetEBCD(Price);
-            Amount.SetDpCt(EBCD.GetAmtDpCt());
-            Quantity.SetInt(1);
-            Quantity.SetEBCD(MainActivity.KeyPad.MulKeyData.GetMulQuantity(Quantity));
-            // Menge*Preis
-            Amount.SetDpCt(2);
-            Amount.ShiftLeft(1);
-            Amount.Mul(Quantity);
-            Amount.Add(5);  //round
-            Amount.ShiftRigth(1);
-
-            Amount.SetDpCt(EBCD.GetAmtDpCt());
+            // A zero price from all three sources was rejected just above. The amount is worked
+            // out the same way as for department-number keys, so a fractional quantity cannot
+            // leave an amount off the Swiss rounding step.
+            CalcLineAmount();
             }
 
       // The quantity may carry no more decimals than the program allows. For example, with one
@@ -342,8 +314,9 @@
       if ((GetMaxQtyEntry()>0) && (Quantity.GetAbsInt() >GetMaxQtyEntry()))
                        return ErrorNo.ERR_ENTRY_GREAT;
 
-      // A zero MaxEntry means no limit. The amount is compared before the minus-price and refund
-      // sign changes, so negative lines are checked by their positive size.
+      // A zero MaxEntry means no limit. The amount is compared after any Swiss rounding but before
+      // the minus-price and refund sign changes, so negative lines are checked by their positive
+      // size.
       if ( !(DeptData.MaxEntry.IsZero()) && (Amount.GetCompareResult(DeptData.MaxEntry) >0))
                         return ErrorNo.ERR_MAXVALUE;
       // Read now while the department program is still loaded.
@@ -481,6 +454,35 @@
        RegStatus.getInstance().ClearOneTimeStatus();
 
         return 0;
+    }
+
+    /**
+     * Works out Quantity and Amount from Price for the line being registered. Price is scaled to
+     * the amount decimal count, the quantity comes from the multiply key with 1 as the default,
+     * and the product is rounded half up through one guard digit: the two-decimal amount is
+     * shifted left one digit, multiplied by the quantity, 5 is added at the guard digit and it is
+     * shifted back. For example 1.99 times 0.5 gives 0.995, which becomes 1.00 rather than 0.99.
+     * When Swiss rounding is configured it is applied to this final amount, for department-number
+     * and booking keys alike, so the amount stays on the rounding step even when a fractional
+     * quantity moves it off.
+     */
+    private void CalcLineAmount() {
+        Price.SetDpCt(EBCD.GetAmtDpCt());
+        Amount.SetEBCD(Price);
+
+        // Passes 1 as the default to GetMulQuantity, which supplies the multiply-key quantity
+        // when one was entered.
+        Quantity.SetInt(1);
+        Quantity.SetEBCD(MainActivity.KeyPad.MulKeyData.GetMulQuantity(Quantity));
+        // Menge*Preis
+        Amount.SetDpCt(2);
+        Amount.ShiftLeft(1);
+        Amount.Mul(Quantity);
+        Amount.Add(5);  //round
+        Amount.ShiftRigth(1);
+        Amount.SetDpCt(EBCD.GetAmtDpCt());
+        if (GeneralSysPGM.getInstance().IsPriceSwissRounding())
+            Amount.SetEBCD(new RoundLibrary().DoSwissRounding(Amount));
     }
 
     /**
